While another page is loading, the progress row is stored in the entry list as a blank competition entry. If entries arrive before that row is taken away, the newest entry is drawn as the spinner and then deleted in its place, and the blank one stays behind. Every new page also redraws every row already on screen.

The list should hold only real entries. The loading row should always come last, at most once, and asking for the item at its position should give null. Adding a page should announce only the new rows, and clearing should announce one removal.

The loading row and the competition entries share one list today. addLoadingFooter sets isLoadingAdded and then calls add with a new CompetitionContent, so the spinner is an ordinary element that happens to sit last. getItemViewType reports LOADING for the position data.size() - 1 while the flag is set, and removeLoadingFooter deletes whatever is at data.size() - 1. All three agree only as long as nothing is appended between showing the footer and hiding it.

Nothing enforces that order. Suppose the list is [A, B] and the footer is shown, so data is [A, B, blank] and position 2 is LOADING. If addAll receives [C] now, and the blank entry equals none of the others, the merge gives [A, B, blank, C]. Position 3 becomes LOADING, so C is drawn as the spinner, while position 2 becomes an ITEM row bound to an empty entry. When removeLoadingFooter runs, it removes position 3, which is C. What remains is [A, B, blank]: a real entry is lost and a placeholder is kept.

A plain add has the same problem, because it also appends after the placeholder. Calling addLoadingFooter twice is another way in: it appends two blanks, the single flag accounts for only the last one, and one removal leaves the other behind as an empty content row. The fragment probably hides the footer before it adds a page, which would keep this from happening in normal use, but the adapter should not depend on its owner getting that order right.

The root cause is that a piece of presentation state is stored as data. I could keep the placeholder and make addAll and add insert before it, but then every helper that touches the list has to remember the blank element, and a list the owner passes in would still have it written into it. Taking the placeholder out altogether removes the whole class of mistakes. The flag already says whether the row is shown, and its position follows from the number of entries, so no second piece of state is needed.

So getItemCount becomes the number of entries plus one while isLoadingAdded is set, and getItemViewType reports LOADING only for the position equal to the number of entries. I put that number behind a small private method, getContentCount, because four places need it and it is easy to confuse with the adapter's item count now that the two can differ. It keeps the existing treatment of a null list as zero.

For [A, B] with the footer shown, the item count is 3 before and after, and position 2 is LOADING in both cases. The fragment checks getItemViewType against LOADING to give a row a span of 2 rather than 1, so the loading row keeps its width. The difference is that data now holds two elements instead of three. Adding [C] while the footer is up gives [A, B, C] with the footer at position 3, and hiding it leaves [A, B, C].

onBindViewHolder has to change along with this. It reads data.get(position) before looking at the view type, which works only because the placeholder gives the footer position an element. Without the placeholder, that read at position 2 of a two-element list throws IndexOutOfBoundsException. I move the read inside the ITEM case, so a loading row never touches the list. This is the part that would be easiest to miss, since it fails only when the spinner comes into view.

The second weakness is in addAll. After merging, it calls notifyDataSetChanged, so the visible rows are bound again even when the page merely appends to the end. Binding is not free: the star button is fully reconfigured on every bind, and the rest of the row is probably set again as well. The merge keeps existing entries in place and puts unseen ones after them, so the adapter knows exactly which rows are new and can report just those with notifyItemRangeInserted.

The insertion starts at the old number of entries. With [A, B] and a page of [B, C], the merged list is [A, B, C], the old count is 2, and one row is reported at position 2. Under the present lines the same input yields the same list but a full refresh. If the footer is showing, it sits at position 2 and is pushed to 3 by that insertion, which matches what getItemCount and getItemViewType then say. A page made up only of known entries adds nothing, so nothing is reported.

There is one case where the incremental report would be wrong. The set also removes duplicates that were already in data, for instance when add was given the same entry twice. With [A, A, B] and a page of [C], the result is [A, B, C]: the size goes from 3 to 3, yet two rows have moved. I want to keep that cleanup, so I compare the set's size with the old count before the page is merged in, and fall back to notifyDataSetChanged when they differ. That path is rare and a full refresh describes it correctly.

A consequence to accept is that addAll no longer redraws old rows as a side effect. If an owner modifies an entry, or the list it handed in, without sending a notification, a later page will no longer cover for it. The fragment builds the adapter from a context alone, so it does not share a list, but whether it changes entries found through getItemById and waits for a page to repaint them still has to be checked. Such a change ought to be announced when it is made anyway.

clear needs adjusting too. It resets the flag and then removes entries from the front until getItemCount is zero. Since the footer is no longer an element, resetting the flag first would make the extra row vanish from the count without any removal being reported, and RecyclerView would find its bookkeeping inconsistent. I take getItemCount before touching anything, then reset the flag, empty the list and report one range removal covering entries and footer together. For [A, B] with the footer that is a single removal of 3 rows from position 0. The guard for a zero count keeps the call harmless on an empty adapter or a null list.

The footer methods then become symmetrical. addLoadingFooter does nothing if the row is already there, and otherwise reports an insertion at the number of entries; removeLoadingFooter reports a removal at the same position. The null check on the item being removed has no purpose any more, because no item is involved. What an owner can notice is that getItem at the footer position gives null instead of a blank entry, in line with its rule for positions outside the list. The fragment already tests getItem for null before it takes an id from the entry.

Tests should drive the adapter with a registered data observer. The main ones are adding a page while the footer is shown, checking the entries, the LOADING position and the state after hiding it; showing the footer twice and hiding it once; and clearing with the footer up, expecting one removal of the full count. For addAll I would pin down the overlapping page, the page with nothing new, the first page into an empty list, and the list that already contains a duplicate. Binding the footer position without an exception deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView grid of competition entries, each shown as a thumbnail, title and star
  * toggle, with an optional progress row at the end while another page loads. Entries live in one
- * mutable list. The loading row is a blank CompetitionContent appended to that list, and the
- * isLoadingAdded flag makes the last position report the LOADING view type. Taps and star toggles
+ * mutable list that holds nothing but real entries. The loading row is not part of that list: while
+ * the isLoadingAdded flag is set, the adapter reports one extra position after the last entry, and
+ * that position has the LOADING view type. A new page is merged into the list and only the rows it
+ * adds are announced, so rows already on screen are left alone. Taps and star toggles
  * in a row update the entry's starred state and are forwarded to a MyClickListener that the owner
  * sets. The helper methods change the list and send the matching change notifications.
  */
@@ -46,8 +48,9 @@
     public static final int ITEM = 0;
     public static final int LOADING = 1;
     /**
-     * While true, the last element of data is the blank footer placeholder rather than real
-     * content. addLoadingFooter sets it, and removeLoadingFooter and clear reset it.
+     * While true, one loading row is shown after the last entry. The row has no element in data;
+     * it exists only in the item count and the view types. addLoadingFooter sets the flag, and
+     * removeLoadingFooter and clear reset it.
      */
     private boolean isLoadingAdded = false;
 
@@ -93,13 +96,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Fetched before the type check, so at the footer position this is the blank placeholder,
-        // which the switch then ignores.
-        CompetitionContent competitionContent = data.get(position);
-
+        // The loading row has no entry behind it, so data is read only for content rows.
         switch (getItemViewType(position)){
             case ITEM:
 
+                CompetitionContent competitionContent = data.get(position);
                 MyViewHolder  mHolder = (MyViewHolder)holder;
                 // The star button is fully reconfigured on every bind because holders are
                 // recycled. Its liked state comes from the entry, so a recycled row never keeps
@@ -142,16 +143,26 @@
 
     @Override
     public int getItemCount() {
+        // The loading row counts as an item for the RecyclerView although data does not hold it.
+        return isLoadingAdded ? getContentCount() + 1 : getContentCount();
+    }
+
+
+    /**
+     * Number of real entries, without the loading row. While the loading row is shown, this is
+     * also its position.
+     */
+    private int getContentCount() {
         return (data == null) ? 0 : data.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer, and only while isLoadingAdded is set. For
-        // example, with 9 entries plus the footer (size 10), position 9 is LOADING and positions
-        // 0–8 are ITEM.
-        return (position == data.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the position right after the entries can be the footer, and only while
+        // isLoadingAdded is set. For example, with 9 entries plus the footer (item count 10),
+        // position 9 is LOADING and positions 0–8 are ITEM.
+        return (isLoadingAdded && position == getContentCount()) ? LOADING : ITEM;
     }
 
 
@@ -241,21 +252,36 @@
 
     public void add(CompetitionContent mc) {
         data.add(mc);
-        // Notifies only the new last position, so appending does not redraw existing rows.
+        // Notifies only the position of the new entry, so appending does not redraw existing
+        // rows. A loading row, if shown, moves down by one.
         notifyItemInserted(data.size() - 1);
     }
 
     public void addAll(List<CompetitionContent> mcList) {
         // Merges through an insertion-ordered set, so duplicates as judged by CompetitionContent
         // equals/hashCode are dropped. Existing entries keep their place and object, and only
-        // unseen incoming ones are appended; for example, [A,B] plus [B,C] gives [A,B,C]. The
-        // whole list is then reported as changed.
+        // unseen incoming ones are appended; for example, [A,B] plus [B,C] gives [A,B,C].
+        int oldCount = data.size();
         LinkedHashSet<CompetitionContent> idSet = new LinkedHashSet<>();
         idSet.addAll(data);
+        // Checked before the new page goes in: a smaller set means data itself held duplicates.
+        boolean hadDuplicates = idSet.size() < oldCount;
         idSet.addAll(mcList);
         data.clear();
         data.addAll(idSet);
-        notifyDataSetChanged();
+
+        if (hadDuplicates) {
+            // Dropping an old duplicate shifts the rows after it, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The old entries are untouched, so only the appended rows are reported. They start where
+        // the loading row was, if it is shown, and push it down.
+        int insertedCount = data.size() - oldCount;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldCount, insertedCount);
+        }
     }
 
     public void remove(CompetitionContent mc) {
@@ -268,13 +294,16 @@
     }
 
     public void clear() {
-        // The flag is reset first, so while items are removed getItemViewType no longer treats the
-        // last position as the footer.
+        // Counted before anything changes, so that a visible loading row is included in the
+        // reported removal.
+        int removedCount = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            // Removes entries from the front one at a time, sending a removal notification for
-            // each.
-            remove(getItem(0));
+        if (removedCount > 0) {
+            // The list is null only when it was passed in as null; then there are no entries.
+            if (data != null) {
+                data.clear();
+            }
+            notifyItemRangeRemoved(0, removedCount);
         }
     }
 
@@ -284,24 +313,20 @@
 
 
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        // The footer is a blank entry appended to data, so adding it raises getItemCount by one.
-        add(new CompetitionContent());
+        // There is at most one footer, so a second call while it is shown does nothing.
+        if (!isLoadingAdded) {
+            isLoadingAdded = true;
+            // Setting the flag raises getItemCount by one; data stays as it is.
+            notifyItemInserted(getContentCount());
+        }
     }
 
     public void removeLoadingFooter() {
-        // Does nothing unless a footer was added. The null check covers an empty list, where index
-        // size-1 is -1.
+        // Does nothing unless a footer was added. Entries that arrived while it was shown are
+        // kept, because the footer always sits right after the last of them.
         if (isLoadingAdded) {
             isLoadingAdded = false;
-
-            int position = data.size() - 1;
-            CompetitionContent item = getItem(position);
-
-            if (item != null) {
-                data.remove(position);
-                notifyItemRemoved(position);
-            }
+            notifyItemRemoved(getContentCount());
         }
     }
 
